The app runner can only move forward. Each tap that starts one of the app's activities shows the new screen. But nothing ever leads back. There is no way to press the back key in a run. And when a tap closes the current screen, for example a confirm button that calls finish(), the runner shows the closed activity again as if nothing happened. It should be possible to press back as a step in `-Dxmobile.tap`. A screen that closes should uncover the one it was started from. When the first screen closes, the run should say so and end, so that walks through the app show what a user would really see.

Today `run()` starts the launcher activity and keeps one variable, `activity`, for the current screen. After each step it idles the main looper. It then takes started intents from `shadowOf(activity).getNextStartedActivity()` until one resolves to one of the app's own activities. That one becomes the new `activity`. Whatever happened, it then calls `show(activity, screen + 1)`. Nothing remembers the activity that was left behind. Nothing looks at whether the current activity has finished. A step can only be a text to tap: `findByText` walks the decor view, and `tap` climbs to a list item or a clickable parent.

So two things a user does all the time cannot be expressed or are shown wrongly. Take `-Dxmobile.tap=Akzeptieren` where that button only calls `finish()`. Today no intent is started, `activity` stays the same, and screen 2 prints the texts of a finished activity as though it were still on top. Now take a run that taps a list item, reaches a detail screen, and then wants to go back. There is no step for that. Writing something like `<back>` is simply treated as a text. `findByText` finds no view, returns null, and `tap(null)` fails with a NullPointerException on `view.getParent()`.

I want a stack of the activities that are covered. Whenever a started intent resolves to one of the app's activities, the current one is pushed before the new one is started. After a step, if the current activity is finishing, I pop until I reach one that is not. A loop rather than a single pop matters for the common splash pattern: an activity calls `startActivity` and then `finish()`. The splash is pushed while already finishing. When the next screen later closes, the pop lands on the dead splash and has to keep going. If the stack runs out while the current activity is still finishing, the first screen has been closed. The runner prints a `== closed` line with the class name and leaves the loop, because there is nothing left to show.

For the back key I use a reserved step, `<back>`, kept in a constant. A plain word like "back" could collide with a real button label, while angle brackets are unlikely to appear in a visible text. The step calls `activity.onBackPressed()` instead of `tap(...)`, and prints `== back` instead of `== tap`. Going through `onBackPressed` rather than calling `finish()` directly respects activities that override back handling. Such an activity then stays on top and is shown again, which is what a user would see. One caveat: on newer platform levels the default back handling of a task's root activity may move the task to the back instead of finishing. In that case the same screen is shown again rather than the run ending. I accept that, since it mirrors the platform.

The started-intent loop stays the same apart from the push, so a back press that starts another activity is handled the same way as a tap. The uncovered activity is returned as the plain `Activity` object. I do not drive its lifecycle through resume again, and no result is delivered to it. Its views are still attached to its window, so `show` can print and draw them.

Now the examples under the new lines. With `-Dxmobile.tap=Akzeptieren` and a button that only finishes, the stack is empty, so the output is `== closed` plus the launcher class and no screen-2.png. With a tap on an item that opens a detail activity followed by `<back>`, screen 2 shows the detail. The back press finishes it, the launcher is popped, and screen 3 shows the launcher's texts again.

The class comment must change with this. It describes taps only, and its example property shows forward steps only. I extend it with the `<back>` step, the uncovering of the previous screen, and the end of the run. The imports gain `ArrayDeque` and `Deque`. A check of this feature would pin down three cases: a finishing tap with no stack ends the run, `<back>` from a second screen returns to the first, and a finished splash beneath is skipped when popping.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +32,10 @@
 /**
  * Starts the app in its host, Robolectric, as the launcher would: the MAIN/LAUNCHER activity that the manifest names.
  * Prints the texts on the screen and saves a screenshot to target/screen-N.png. With -Dxmobile.tap=A,B the views that
- * show those texts are tapped one after the other, and each activity that a tap starts is shown in turn.
- * Run: mvn -q test -Dtest=AppRunner [-Dxmobile.tap=Akzeptieren]
+ * show those texts are tapped one after the other, and each activity that a tap starts is shown in turn. A step
+ * written as {@code <back>} presses the back key instead of tapping. An activity that a step finishes uncovers the one
+ * it was started from, which is shown again; when the first activity finishes, the run ends.
+ * Run: mvn -q test -Dtest=AppRunner [-Dxmobile.tap=Akzeptieren,&lt;back&gt;]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,9 @@
     @Rule
     public final TestRule database = StandIns.ownDatabase();
 
+    /** The step that presses the back key rather than tapping a text. */
+    private static final String BACK = "<back>";
+
     @Test
     public void run() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -47,11 +54,18 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         Intent intent = launch.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
         Activity activity = start(intent);
+        // The activities that the current one covers, the one it was started from on top.
+        Deque<Activity> beneath = new ArrayDeque<>();
         int screen = show(activity, 1);
         for (String tap : System.getProperty("xmobile.tap", "").split(",")) {
             if (tap.isEmpty()) continue;
-            System.out.println("== tap " + tap);
-            tap(findByText(activity.getWindow().getDecorView(), tap));
+            if (tap.equals(BACK)) {
+                System.out.println("== back");
+                activity.onBackPressed();
+            } else {
+                System.out.println("== tap " + tap);
+                tap(findByText(activity.getWindow().getDecorView(), tap));
+            }
             ShadowLooper.idleMainLooper();
             // The first started intent that resolves to one of the app's activities; the host's own
             // (the permission request, for one) are passed over.
@@ -59,9 +73,19 @@
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
                 ComponentName component = next.resolveActivity(activity.getPackageManager());
                 if (component != null && component.getPackageName().equals(activity.getPackageName())) {
+                    beneath.push(activity);
                     activity = start(next.setComponent(component));
                     break;
                 }
+            }
+            // A step that finishes the activity uncovers the one it was started from; finished ones beneath are
+            // passed over, as a splash that started the next screen and then finished itself.
+            while (activity.isFinishing() && !beneath.isEmpty()) {
+                activity = beneath.pop();
+            }
+            if (activity.isFinishing()) {
+                System.out.println("== closed " + activity.getClass().getName());
+                break;
             }
             screen = show(activity, screen + 1);
         }
